Audio and video frames go through the same worker queue as room commands, and today nothing limits that path. Every queued frame is sent however long it has waited, so when the native send falls behind, latency keeps growing without bound. Memory also grows with the queued frame buffers. Each frame is also stamped with the moment it happens to be sent, not the moment it was handed in. Media frames should carry the time they were queued. They should be discarded, not sent late, once they are too old or the backlog is full. Dropping video must not leave the receiver decoding frames whose reference frame never arrived. Room commands must keep their current behaviour and order.

Today `addTask` puts every task except type 31 into one static `ConcurrentLinkedQueue<InfoTask>` and notifies `lock`. The single `TaskThread` then polls one task per pass and switches on `taskType`. Two of those types are real-time media. Type 64 casts `taskObj` to a `byte[]` and calls `sendAudio(0, data, System.currentTimeMillis())`. Type 63 unwraps an `InfoTask.MediaData` and calls `sendVideo(0, vdata, System.currentTimeMillis(), mediaData.isbKeyFrame())`. Both are probably fed continuously by capture and encoder threads, while every other type is an occasional room command.

That mix causes two problems. First, the timestamp handed to the native layer is taken when the worker reaches the frame, not when the frame was produced. If the worker is busy with a slow `managerHandle` or a blocking send, a frame queued at t=1000 and reached at t=1200 goes out stamped 1200. The 200 ms the frame spent in the queue is folded into the media timeline, and audio and video waiting behind different work drift apart. Second, nothing caps or ages the queue. If sending is slower than capture for any length of time, the queue grows without limit. Each entry holds a frame buffer, and everything that finally goes out is as late as the backlog is deep. For live room media, a frame that is seconds old is worth less than no frame.

Stamping the frame with its queue time is close enough to capture time to fix the drift, but `InfoTask` belongs to another package and I should not change its shape. So I wrap each queue entry in a small private `QueuedTask` holding the `InfoTask` and the `System.currentTimeMillis()` value taken inside `addTask`. The queue is private and static, and only `addTask` and the worker touch it, so changing its element type affects no caller. The audio and video cases then pass `queued.queuedAt` instead of the current time. With that, the example frame goes out stamped 1000, not 1200.

For the backlog, I considered a separate media queue that the worker drains after control tasks. That would keep commands responsive, but it breaks ordering. A `closeMedia` (52) or `pauseAvsAudio` (57) queued after a run of frames would then run before those frames, and frames would be sent after the media was closed. Keeping one FIFO keeps the current ordering guarantee between commands and frames. All I add is a way to skip frames, at the two points where it is cheap to decide.

The first point is `addTask`. A new `admitMediaFrame` refuses a frame when an `AtomicInteger` of pending media frames has reached `MAX_PENDING_MEDIA_FRAMES`, which I set to 60. Refused frames are never queued, so memory stays bounded even if the worker is stuck in a native call. The counter goes up in `admitMediaFrame` and down when the worker polls a media entry. The increment always happens before the matching `add`, so the worker never decrements for an entry that was not counted.

Video needs more care than audio. An audio frame can be lost on its own. A non-key video frame depends on what came before it, so after losing one, every following non-key frame would decode into garbage until the next key frame. `admitMediaFrame` therefore keeps a `videoGapAtEnqueue` flag. Refusing a video frame sets it. While it is set, non-key video frames are refused even if room has opened up. A key frame that is admitted clears it. The check and the update happen under a small `mediaLock`, so two producer threads cannot interleave a gap decision. The order in which frames pass this check under `mediaLock` is the order in which this flag reasons about them, so its view is consistent.

The second point is the worker. Even within the cap, a frame can sit in the queue behind slow commands. When the worker polls a media entry, `shouldSendMedia` compares `now - queuedAt` against `MAX_MEDIA_DELAY_MS`, which I set to 500. A stale audio frame is skipped. A stale video frame is skipped and sets a worker-side `videoGapAtSend` flag. Non-key video frames are then skipped until a fresh key frame goes out. This flag belongs to the single worker and changes only on that thread, so a plain field is enough. The two flags do not fight each other. The producer's flag only removes runs of frames that end at a key frame, so the worker sees a sequence that already starts cleanly after any producer drop.

Two examples under both rules. A video delta frame queued at t=1000 and reached at t=1300 is sent today stamped 1300. Under the new lines it is 300 ms old, which is not over 500, so it is sent stamped 1000, provided no gap is open. The same frame reached at t=1700 is sent today stamped 1700. Under the new lines its age of 700 exceeds 500, so it is skipped and `videoGapAtSend` is set. Deltas that follow are skipped even if they are fresh, until a key frame no older than 500 ms arrives and is sent.

Key frames are also judged by age. A stale key frame is dropped like any other, and the gap just stays open for the next one. If a key frame were sent late because it is "important", it would only restart the latency the drop exists to shed. Key frame detection goes through a static `isKeyFrame` that checks `instanceof InfoTask.MediaData` before casting. `addTask` now looks at `taskObj` for type 63, and a malformed task must not throw into the caller where it never did before. A bad task of that shape still reaches the switch and fails there, inside the existing catch, as it does today. I take `isbKeyFrame()` to return a plain boolean, since it is passed straight into `sendVideo`. That probably holds but still has to be checked.

In the worker, I keep the current shape of the loop and avoid `continue`. A `continue` would skip the timestamp bookkeeping at the bottom of the pass. Instead, the polled entry yields an `InfoTask info` that is set back to null when a media frame is dropped. The existing `if (null != info)` guard then skips the switch for that pass. Commands behave exactly as before: same FIFO position, same casts, same logging, and the same type-31 fast path that bypasses the queue. The wait logic under `lock` is untouched, because the queue-empty check still works on the same queue.

There is one restart effect. The queue and counter are static and outlive a service instance. Frames left over when `onUnbind` stops one worker would reach the next worker after `onCreate`. Today they would be sent then, stamped with the new time. Now they are almost certainly older than 500 ms, so they are dropped, and the counter is decremented as they drain. That is the right outcome, and I update the `onCreate` comment to say so. I also fix the comments that become untrue: the class header, the queue's "run in the order they were added" note, the worker-loop summary, and the audio case's "current wall-clock time".

A test should pin down several things. First, that a queued frame is passed to `sendAudio`/`sendVideo` with its queue time, not the send time. Second, that with 60 frames pending the 61st is refused and nothing is queued. Third, that after a refused or stale video frame, deltas are dropped and the next admissible key frame both goes through and reopens the flow. Fourth, that a stale key frame keeps the gap open. Fifth, that a command queued between media frames still runs in its FIFO position. Finally, that a type-63 task whose `taskObj` is not `MediaData` does not throw from `addTask`.

@@ -1,7 +1,10 @@
 /*
  * Runs a bound Android service with one background worker. The worker drains a shared static queue
  * of InfoTask requests and forwards each one, by its numeric taskType, to a method on the
- * BinManager singleton. Callers hand in work through the static addTask, which queues the task and
+ * BinManager singleton. Audio (64) and video (63) frames are stamped with the time they were
+ * queued, and are dropped instead of sent when the media backlog is full or they have waited
+ * longer than MAX_MEDIA_DELAY_MS; a lost video frame also drops the following non-key frames
+ * until the next key frame. Callers hand in work through the static addTask, which queues the task and
  * wakes the worker through the shared lock. A type-31 task skips the queue and runs logoutRoom on
  * its own new thread. onCreate starts the worker, which loops while isRunning holds and sleeps on
  * lock while the queue is empty; onUnbind clears the flag and wakes it so the loop can end.
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ControllerService extends Service implements Serializable {
     private static final String TAG = ControllerService.class.getSimpleName();
@@ -45,9 +49,35 @@
     private static InfoTask mInfo;
     /**
      * Thread-safe FIFO that addTask fills from any thread and only TaskThread drains; with a
-     * single consumer, queued tasks run in the order they were added.
-     */
-    private static ConcurrentLinkedQueue<InfoTask> taskQuene = new ConcurrentLinkedQueue<InfoTask>();
+     * single consumer, queued tasks run in the order they were added. Media frames keep their
+     * place in that order but may be skipped by the worker when they are too old.
+     */
+    private static ConcurrentLinkedQueue<QueuedTask> taskQuene = new ConcurrentLinkedQueue<QueuedTask>();
+
+    /**
+     * A media frame (type 63 or 64) that has waited longer than this when the worker reaches it
+     * is dropped instead of sent, so a backlog turns into lost frames rather than growing delay.
+     */
+    private static final long MAX_MEDIA_DELAY_MS = 500;
+    /**
+     * Upper bound on media frames waiting in taskQuene; addTask refuses further frames while it
+     * is reached, so a stalled send cannot fill memory with frame buffers.
+     */
+    private static final int MAX_PENDING_MEDIA_FRAMES = 60;
+    /**
+     * Number of media frames currently in taskQuene: raised by admitMediaFrame before the frame
+     * is added, lowered by the worker when it polls one.
+     */
+    private static final AtomicInteger pendingMediaFrames = new AtomicInteger();
+    /**
+     * Guards videoGapAtEnqueue so producers on different threads agree on the video gap state.
+     */
+    private static final Object mediaLock = new Object();
+    /**
+     * Set once addTask refuses a video frame; while set, non-key video frames are refused too,
+     * because they depend on the lost one. Cleared when a key frame is admitted.
+     */
+    private static boolean videoGapAtEnqueue;
 
     /**
      * Start time recorded in onCreate; afterwards only the worker loop reads and updates it.
@@ -85,13 +115,66 @@
             // The task is added before notifying. The worker rechecks the queue under the same
             // lock before it waits, so a task added while it is busy is found on its next pass
             // even if no one is waiting for this notify.
-            taskQuene.add(info);
+            if (isMediaTask(info) && !admitMediaFrame(info)) {
+                // A refused frame is never queued, so nothing is sent for it and no one is woken.
+                return;
+            }
+            taskQuene.add(new QueuedTask(info, System.currentTimeMillis()));
             synchronized (lock) {
                 lock.notify();
             }
         }
     }
 
+
+    /**
+     * Audio (64) and video (63) frames are the only tasks subject to the media backlog and age
+     * rules; every other queued type is a room command and always runs.
+     */
+    private static boolean isMediaTask(InfoTask info) {
+        return info.taskType == 63 || info.taskType == 64;
+    }
+
+    /**
+     * True only for a video task whose taskObj is a MediaData marked as a key frame. Anything
+     * else, including a malformed taskObj, counts as a non-key frame here; a malformed task
+     * still fails later in the worker's switch, as before.
+     */
+    private static boolean isKeyFrame(InfoTask info) {
+        if (!(info.taskObj instanceof InfoTask.MediaData)) {
+            return false;
+        }
+        return ((InfoTask.MediaData) info.taskObj).isbKeyFrame();
+    }
+
+    /**
+     * Decides whether a media frame may join the queue. Audio is refused only while
+     * MAX_PENDING_MEDIA_FRAMES frames are already waiting. Video is refused in that case as well,
+     * and after any refused video frame every following non-key frame is refused until a key
+     * frame is admitted. An admitted frame is counted in pendingMediaFrames.
+     */
+    private static boolean admitMediaFrame(InfoTask info) {
+        synchronized (mediaLock) {
+            boolean video = info.taskType == 63;
+            if (video && videoGapAtEnqueue && !isKeyFrame(info)) {
+                return false;
+            }
+            if (pendingMediaFrames.get() >= MAX_PENDING_MEDIA_FRAMES) {
+                if (video) {
+                    if (!videoGapAtEnqueue) {
+                        AppLogger.logError(TAG, "media backlog full, dropping video until next key frame");
+                    }
+                    videoGapAtEnqueue = true;
+                }
+                return false;
+            }
+            if (video) {
+                videoGapAtEnqueue = false;
+            }
+            pendingMediaFrames.incrementAndGet();
+            return true;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -118,7 +201,8 @@
         timecurrentTimeMillis = System.currentTimeMillis();
 
         // Starts one worker per onCreate; because the queue is static, tasks added before this
-        // point are picked up once the worker runs.
+        // point are picked up once the worker runs. Media frames left from an earlier run are
+        // usually older than MAX_MEDIA_DELAY_MS by then and are dropped rather than sent.
         new Thread(new TaskThread()).start();
     }
 
@@ -148,10 +232,40 @@
 
     /**
      * Worker loop: each pass either takes one task and calls the matching BinManager method, or
-     * waits on lock while the queue is empty. Any exception from a task is logged and the loop
-     * carries on.
+     * waits on lock while the queue is empty. A media frame that shouldSendMedia rejects is taken
+     * off the queue without any call. Any exception from a task is logged and the loop carries on.
      */
     private class TaskThread implements Runnable{
+        /**
+         * Set when this worker drops a video frame; non-key video frames are then skipped until a
+         * key frame is sent. Only this thread reads or writes it.
+         */
+        private boolean videoGapAtSend;
+
+        /**
+         * Worker-side drop decision for a polled media frame. Any frame older than
+         * MAX_MEDIA_DELAY_MS is dropped; a dropped video frame opens a gap that only a fresh key
+         * frame closes. Stale key frames are dropped too and leave the gap open.
+         */
+        private boolean shouldSendMedia(QueuedTask queued, long now) {
+            boolean stale = now - queued.queuedAt > MAX_MEDIA_DELAY_MS;
+            if (queued.info.taskType != 63) {
+                return !stale;
+            }
+            if (stale) {
+                if (!videoGapAtSend) {
+                    AppLogger.logError(TAG, "video frame too old, dropping until next key frame");
+                }
+                videoGapAtSend = true;
+                return false;
+            }
+            if (videoGapAtSend && !isKeyFrame(queued.info)) {
+                return false;
+            }
+            videoGapAtSend = false;
+            return true;
+        }
+
         @Override
         public void run() {
             while (isRunning) {
@@ -159,7 +273,19 @@
                 try {
                     if (!taskQuene.isEmpty()) {//有的话
                         // poll can still return null, so the result is checked before dispatch.
-                        InfoTask info = taskQuene.poll();
+                        // A media frame is uncounted as soon as it leaves the queue, and info is
+                        // left null when the frame is dropped so the switch below is skipped.
+                        QueuedTask queued = taskQuene.poll();
+                        InfoTask info = null;
+                        if (null != queued) {
+                            info = queued.info;
+                            if (isMediaTask(info)) {
+                                pendingMediaFrames.decrementAndGet();
+                                if (!shouldSendMedia(queued, System.currentTimeMillis())) {
+                                    info = null;
+                                }
+                            }
+                        }
                         if (null != info) {
                             // Each case expects its own taskObj shape; a mismatched type raises
                             // ClassCastException, which the outer catch logs before the task is
@@ -199,18 +325,19 @@
 
                                 case 64://音频
                                     // taskObj is the raw audio byte array, passed with a first
-                                    // argument of 0 and the current wall-clock time.
+                                    // argument of 0 and the wall-clock time it was queued.
                                     byte[] data = (byte[]) info.taskObj;
                                     AppLogger.logError("SEND AUDIO DATA", "data");
-                                    _binManager._roomInBin.sendAudio(0, data, System.currentTimeMillis());
+                                    _binManager._roomInBin.sendAudio(0, data, queued.queuedAt);
                                     break;
                                 case 63://视频
                                     // Video tasks wrap the frame in MediaData: getObjData must
                                     // hold a byte[], and isbKeyFrame is passed through unchanged.
+                                    // The frame is stamped with the time it was queued.
                                     InfoTask.MediaData mediaData = (InfoTask.MediaData) info.taskObj;
                                     byte[] vdata = (byte[]) mediaData.getObjData();
                                     AppLogger.logError("AvcEncoder", "SendAvsVideoFrameSL begin");
-                                    _binManager._roomInBin.sendVideo(0, vdata, System.currentTimeMillis(), mediaData.isbKeyFrame());
+                                    _binManager._roomInBin.sendVideo(0, vdata, queued.queuedAt, mediaData.isbKeyFrame());
                                     AppLogger.logError("AvcEncoder", "SendAvsVideoFrameSL end");
                                     break;
 
@@ -292,6 +419,21 @@
     }
 
     /**
+     * Queue entry: the task together with the wall-clock time addTask queued it. Media frames
+     * are stamped with this time and aged against it, rather than against the moment the worker
+     * happens to reach them.
+     */
+    private static final class QueuedTask {
+        final InfoTask info;
+        final long queuedAt;
+
+        QueuedTask(InfoTask info, long queuedAt) {
+            this.info = info;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * getService gives bound clients this service instance so they can call it directly.
      */
     public class ServiceBinder extends Binder {
